The telemetry item list always contains an entry for every defined field, even when the supplied values hold nothing for it. A screen or report that wants only the fields with data gets a long run of placeholder rows. Callers should be able to ask for just the populated fields, in the same order, while the existing full list stays exactly as it is.

The only public way to get a list here is `buildItems`, which hands the map straight to `collectItems`. As the class comment says, that yields one item per field definition and marks an item empty when the raw value is missing or empty. This suits a fixed layout, but a caller with sparse data has no way to ask for the shorter list. With a null map the existing comment is explicit: every field becomes an empty item shown as "--".

I want a second public method, `buildPopulatedItems`, beside `buildItems`, with both going through `collectItems` and a `skipEmpty` argument telling them apart. A setting held on the builder would also work, but then one builder could not serve a full view and a compact view without being switched back and forth. Filtering the finished list is the other candidate. It would build items only to throw them away, and it would have to read the empty flag back off each one. Deciding inside the loop, as soon as the field is known, avoids both, and a skipped field does not even reach `findMetadata`.

The test has to agree with the existing meaning of empty, so I apply `TextUtils.isEmpty` to the raw value from the map. A missing key gives null from `get`, which counts as empty, and so does a key stored with "". A null map has to be checked first, otherwise `get` would throw; in that case every field is skipped and the result is an empty list. A raw value of "0" or a single space is not empty and stays. If formatting happens to turn a non-empty raw value into something blank, the item still stays, because the empty flag follows the raw value and not the formatted text.

Take a single group with fields a, b and c, and the map {"a": "5", "b": ""}. Today the only available answer is three items, with b and c marked empty. `buildItems` still returns those three, since it passes false and the new condition can then never hold. `buildPopulatedItems` returns one item, for a. With a null map the first gives three "--" items and the second gives none.

The class comment promises an item for each field definition, which no longer holds for both methods, so it needs a sentence saying which one drops the empties. A test should pin down the a, b, c example through both methods, the null map through both, and the order of the surviving items when an empty field sits between two populated ones or when a whole group has no data. It should also check that "0" survives, since that is a real reading that a careless notion of empty would lose.

@@ -2,6 +2,7 @@
  * Builds a flat list of display items, one for each field definition in groupSource's groups, in
  * group order and then field order. Each item's value comes from the given key-to-value map,
  * formatted by FieldValueFormatter, and is marked empty when the raw value is missing or empty.
+ * buildItems keeps the empty items; buildPopulatedItems leaves them out.
  */
 package o;
 
@@ -26,10 +27,21 @@
     }
     
     public List<FieldValueItem> buildItems(final HashMap<String, String> map) {
-        return this.collectItems(map);
+        return this.collectItems(map, false);
     }
     
-    private List<FieldValueItem> collectItems(final HashMap<String, String> map) {
+    /**
+     * Builds the same items in the same order as buildItems, but only for the fields that have a
+     * non-empty raw value in map. A null map gives an empty list.
+     */
+    public List<FieldValueItem> buildPopulatedItems(final HashMap<String, String> map) {
+        return this.collectItems(map, true);
+    }
+    
+    /**
+     * With skipEmpty set, fields whose item would be marked empty are left out of the result.
+     */
+    private List<FieldValueItem> collectItems(final HashMap<String, String> map, final boolean skipEmpty) {
         final ArrayList list = new ArrayList();
         // With no group source the result is an empty list, whatever map holds.
         if (this.groupSource == null) {
@@ -45,6 +57,11 @@
             final Iterator<FieldDefinition> iterator2 = fields.iterator();
             while (iterator2.hasNext()) {
                 final FieldDefinition field = iterator2.next();
+                // Like the empty flag, this depends on the raw value, not the formatted one. A
+                // field skipped here reaches none of the cases below.
+                if (skipEmpty && (map == null || TextUtils.isEmpty((CharSequence)map.get(field.getKey())))) {
+                    continue;
+                }
                 final FieldMetadata metadata = FieldValueFormatter.findMetadata(field.getKey(), (HashMap)this.suffixByKey);
                 // A null map adds every field as an empty item with a blank value, which
                 // createItem shows as "--"; no formatting is done.
